Tapping "detail" on the trust screen opens the invite screen even when no launch id is known, so the user leaves for an invite that cannot be identified. Use whichever id is available, and otherwise keep the user here with a clear explanation.

Today openInvite picks its id with one nested conditional that asks only whether viewModel.strutInfo exists, not whether its launch id is usable. Once strutInfo is there, the tender from the intent is never consulted. With neither object, launchId is null. In every case OtherInviteActivity is started with whatever came out, so a missing id surfaces only on the next screen, which probably has nothing to load with it and cannot say why.

I want the decision made here, because this method knows both sources and can tell which one failed. The loaded launcher keeps precedence, but a null or empty launch id now counts as missing and the tender gets its turn. If there is still no id, a Toast explains it and the method returns before the Intent is built. Closing the trust screen would be too harsh, since only this one action lacks its data. Disabling the button would need layout knowledge this method does not have. I use two texts: with strutInfo null the invite information has not been loaded and trying again later makes sense, whereas with strutInfo present the cooperation itself carries no invite number and waiting is unlikely to help.

Take a strutInfo whose launch id is null and a tender whose launch id is "42". The present lines send null as "id"; the new ones send "42". With strutInfo null and tender null, the present lines also start the invite screen with null; the new ones start nothing and show "邀请信息尚未加载，请稍后再试". A strutInfo with launch id "7" still sends "7", whatever the tender holds.

VersionChecker calls openInvite() without arguments and uses no result, so the signature can stay as it is. The header comment says that openInvite leaves this screen, which is no longer always true, so it needs the exception added. Tests should pin the fallback for both null and empty launcher ids, the launcher's precedence, and that no activity starts when both sources are empty, with the right text for each of the two cases.

@@ -4,12 +4,14 @@
  * ZBInviteTrustApi. The view model's listeners report back through onRequestSuccess. On "detail",
  * the data view is shown and the launcher, phases and lists are bound. On "update", sent after a
  * phase tap triggers ZBTenderUpdateStateApi, the trust is loaded again. openInvite and openUpload
- * leave this screen for the invite and the progress screen.
+ * leave this screen for the invite and the progress screen; without a launch id openInvite stays
+ * here and shows a message instead.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.elnelia.zhoubian.R;
 import com.elnelia.zhoubian.bean.ZBInviteEntity;
@@ -118,12 +120,20 @@
         messageAdapter.notifyDataSetChanged();
     }
 
-    /** The invite this trust is for. */
+    /** The invite this trust is for; without a launch id the user is told so and stays here. */
     public void openInvite() {
-        // The loaded launcher's launch id takes precedence, then the tender from the intent; if
-        // neither exists, the invite screen gets a null "id".
-        String launchId = viewModel.strutInfo != null ? viewModel.strutInfo.getLaunch_id()
-                : tender != null ? tender.getLaunch_id() : null;
+        // The loaded launcher's launch id takes precedence, then the tender from the intent.
+        String launchId = viewModel.strutInfo != null ? viewModel.strutInfo.getLaunch_id() : null;
+        if ((launchId == null || launchId.isEmpty()) && tender != null) {
+            launchId = tender.getLaunch_id();
+        }
+        if (launchId == null || launchId.isEmpty()) {
+            // Without strutInfo a later try may succeed; with it, the trust itself lacks the id.
+            String message = viewModel.strutInfo == null
+                    ? "邀请信息尚未加载，请稍后再试" : "该合作缺少邀请编号，无法查看邀请详情";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, OtherInviteActivity.class);
         intent.putExtra("id", launchId);
         activity.startActivity(intent);
